A list response that leaves out `title` or `ignoreConditions` fails to decode with a missing-field error, even though both properties are nullable. Servers often omit null fields, so a whole page of applications can be lost over an absent optional value. Absent `title` or `ignoreConditions` should decode as null. Missing `eol`, `apps` or `packageKey` should still be rejected.

The constructor takes the seen-field bit mask. It requires `31 == (seenMask & 31)`, so all five properties must be present. Two of them are nullable: `title` is written with `encodeNullableSerializableElement` and the `StringSerializer`, and `ignoreConditions` uses the nullable encoder as well. `hashCode` already treats both as possibly null. So null is a legal value for them, yet a payload that simply omits them is rejected. A producer that drops null fields rather than writing them sends exactly such payloads. `eol`, `apps` and `packageKey` are non-null and have no sensible default, so they must stay mandatory.

The fix is to check only the bits for the required properties. That is 1 for eol, 2 for apps and 8 for packageKey, which gives a golden mask of 11. The same value goes to `throwMissingFieldException`, so its error names only the required fields that are actually absent. When bit 4 or bit 16 is clear, the matching field is set to null explicitly rather than trusting whatever the decoder passed for an unseen slot. I considered leaving the mask at 31 and making the serializer fake the bits. That would hide the real presence information and spread the rule across two places. The constructor is where requiredness is already decided, so the change belongs there.

Encoding is unchanged, because the serializer still writes all five elements. Only decoding becomes more lenient, and nothing that decodes today stops decoding. The test that builds the DTO with mask 63 still passes: 63 & 11 is 11, and bits 4 and 16 are set, so the passed `title` and `conditions` are kept. Whether the serializer's descriptor marks elements 2 and 4 as optional probably still has to be checked. That matters only for descriptor introspection, not for this constructor. The header and constructor comments claim that all five properties are required, so they need correcting.

Take a mask of 27, which lacks title. Today 27 & 31 is 27, not 31, so decoding throws and reports title. With the new check, 27 & 11 is 11, so the DTO is built with `title` null. A mask of 29, which lacks apps, still fails, because 29 & 11 is 9, not 11, and apps is reported as missing. A test should pin both cases, plus a mask of 11 yielding null `title` and `ignoreConditions`.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of applications as an immutable value decoded by ApplicationListDtoSerializer:
  * the apps, a title, a packageKey, optional ignore conditions and an eol flag. It implements
- * paging.Readiness and reports eol as its readiness. Construction requires all five properties to
- * have been seen, which a bit mask checks before any field is set. The static childSerializers
+ * paging.Readiness and reports eol as its readiness. Construction requires eol, apps and packageKey
+ * to have been seen, which a bit mask checks before any field is set; title and ignoreConditions
+ * are nullable and default to null when absent. The static childSerializers
  * array supplies lazily built serializers for the two list properties at slots 1 and 4.
  */
 package app.dto;
@@ -31,20 +32,21 @@
 
     /**
      * Bits are 1 for eol, 2 for apps, 4 for title, 8 for packageKey and 16 for ignoreConditions;
-     * 31 is all five. Example: a mask of 29 lacks apps (bit 2). Since 29 & 31 = 29 differs from
-     * 31, a missing-field exception follows.
+     * 11 is the three required ones. Example: a mask of 29 lacks apps (bit 2). Since 29 & 11 = 9
+     * differs from 11, a missing-field exception follows. A mask of 27 lacks only title, which
+     * then becomes null.
      */
     public ApplicationListDto(int seenMask, boolean eol, List apps, String title, String packageKey, List ignoreConditions) {
-        // all five properties are required
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ApplicationListDtoSerializer.INSTANCE.getDescriptor());
+        // eol, apps and packageKey are required; title and ignoreConditions default to null
+        if (11 != (seenMask & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 11, ApplicationListDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eol = eol;
         this.apps = apps;
-        this.title = title;
+        this.title = (seenMask & 4) == 0 ? null : title;
         this.packageKey = packageKey;
-        this.ignoreConditions = ignoreConditions;
+        this.ignoreConditions = (seenMask & 16) == 0 ? null : ignoreConditions;
     }
 
     @Override // paging.Readiness
